A tag icon beside the search hint is limited in height but not in width, so a very wide tag image can take most of the hint view and leave little room for the hint text. A tag should take no more than half of the width available inside the hint view, with its proportions kept. Tags that already fit must look as they do today.

The tag's height is the smaller of the hint view's measured height and the adapted icon height, and its width then follows from the bitmap's aspect ratio. Nothing checks that width against the room there is. The bitmap arrives from a loaded image, so its shape is whatever was supplied, and a long banner-like tag goes straight into setBounds at full length. The drawable sits to the left of the text, so every pixel it takes is lost to the hint, which is the part the user needs to read.

Two examples show the difference. Take a target height of 30 and a hint view with 600 pixels of width inside its padding. A 90x40 bitmap gives a width of 67.5, rounded to 68, which is far below the limit of 300, so its bounds stay 68 by 30. A 600x40 bitmap gives 450 by 30 at present, leaving at most 150 pixels for the text before the drawable padding is counted. With the limit it becomes 300 wide, and the height goes down by the same factor, 30 * 300 / 450, which is 20.

I shrink both sides instead of only clamping the width, because clamping alone would squash the image, and the present calculation is there precisely to keep the ratio. Dropping an oversized tag altogether would be simpler, but it loses information that was meant to be displayed. Half the width is a judgement: it leaves the text at least about as much space as the icon, apart from the small drawable padding. I measure it inside the hint view's left and right padding, since that is the space the tag and text actually share.

The limit has to behave when the view has no usable width. If the measured width is 0, or the padding uses it all up, the helper returns 0, and I treat that as no limit, so the size comes out as it does now. A bitmap without intrinsic height still gets width 0, because the limit is applied only inside the existing height check. An extremely long bitmap could round the reduced height down to 0, so I keep it at 1 or more; a width above the limit already implies a positive height, so this never enlarges a tag. The comment at the top of the file describes how the size is chosen and needs to mention the new bound.

The updater is posted to the UI thread, so reading the view's measurements there is fine. One thing still to check is the layout: if the hint view wraps its content, its measured width probably reflects the text before the tag arrives, and a short hint would then shrink the tag more than expected. A test should pin down the two examples above, a width exactly at the limit staying untouched, and an unmeasured width applying no limit.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded tag bitmap as the left compound drawable of the hint view's current TextView,
- * sized from the icon's height and the bitmap's aspect ratio.
+ * sized from the icon's height and the bitmap's aspect ratio, and never wider than half of the
+ * hint view's content width.
  */
 package com.zalnotra.aios.base.uikit;
 
@@ -44,11 +45,19 @@
                 // measure and then gives a zero-size drawable.
                 int tagTargetHeight = Math.min(view.getMeasuredHeight(), dimension);
                 int tagTargetWidth = 0;
+                int maxTagWidth = getMaxTagWidth(view);
                 // With no intrinsic height the width stays 0, which avoids a division by zero.
                 if (drawable.getIntrinsicHeight() > 0) {
                     // The width keeps the bitmap's aspect ratio, so a 90x40 bitmap gives 2.25 *
                     // height.
                     tagTargetWidth = Math.round((float) drawable.getIntrinsicWidth() * tagTargetHeight / drawable.getIntrinsicHeight());
+                    if (maxTagWidth > 0 && tagTargetWidth > maxTagWidth) {
+                        // Too wide: both sides shrink by the same factor, so a 450x30 tag with a
+                        // limit of 300 becomes 300x20. The height stays at least 1 so that the tag
+                        // does not vanish.
+                        tagTargetHeight = Math.max(1, Math.round((float) tagTargetHeight * maxTagWidth / tagTargetWidth));
+                        tagTargetWidth = maxTagWidth;
+                    }
                 }
                 drawable.setBounds(0, 0, tagTargetWidth, tagTargetHeight);
                 textView.setCompoundDrawablePadding(view.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_3dp));
@@ -57,6 +66,14 @@
         }
     }
 
+    // The tag may take at most half of the width inside the hint view's padding, so that the hint
+    // text next to it stays readable. Returns 0, meaning no limit, when there is no usable width,
+    // for example before the first measure.
+    private static int getMaxTagWidth(SimpleAutoLoopHintView view) {
+        int contentWidth = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(0, contentWidth / 2);
+    }
+
     TagIconUpdater(TagIconLoadListener owner, BitmapDrawable drawable) {
         this.owner = owner;
         this.drawable = drawable;
